The log-in helper for tests can only type the member's own country code, number and password. A test that wants to see what the log-in screen does with a wrong password, or with another number, has to find the fields and fill them in itself. Let such a test choose what gets typed and submitted, and let it ask whether the log-in screen is still the one in front afterwards. Tests that log the member in as they do today should keep working unchanged.

`logInOn` takes only the `RegisterActivity`. It waits for the log-in screen, types fixed values into the three fields and presses `submitButton`. The country code "852" and the password "Passw0rd" are literals in the body, and the number comes from `MOBILE`. Every call is therefore an attempt with the member's own details, and the helper cannot express an attempt with anything else. Finding the screen is also locked inside: `innermost` is a local function and `host` a local value, so a test has no way through this helper to ask whether the log-in screen is still showing after a submit.

The natural step is to give `logInOn` three more parameters, `countryCode`, `mobile` and `password`, whose defaults are the member's details. The existing tests pass just the activity, so they still compile and still type the same three values. A separate function for refused log-ins would repeat the waiting and the field access only to type a different string. A small class holding the credentials would be heavier than three strings need, and named arguments already let a test state only the value it wants to differ.

The defaults need names, because otherwise "852" and "Passw0rd" would stand once in the signature and again in `signIn`. I put `COUNTRY_CODE` and `PASSWORD` beside `MOBILE` and use them in the `LoginParams` that `signIn` sends. The sign-in without screens and the typed one then describe the same member from one place. `MOBILE` keeps its name and value, since other tests read it.

For the second half, I move the fragment lookup out of `logInOn` into a private `innermostOf` and build a public `isOnLogIn` on it. `logInOn` waits on that same check before typing, so the helper and the tests agree on what being on the log-in screen means. I keep the cast to `LoginFragment` after the wait, so if another fragment is still in front by then, the call fails on that cast as it does now. The host is now looked up at each check instead of once, which costs little in a test. `isOnLogIn` does expect the activity to still hold its navigation host, so it suits a log-in that stays on the screen better than one that closes the activity.

Take `logInOn(register)`. Under both the present and the new lines the fields receive "852", "91234567" and "Passw0rd", and the button is pressed. Now take `logInOn(register, password = "Wrong1234")`. At present this does not compile, because there is no such parameter. With the new signature the first two fields still receive "852" and "91234567", the password field receives "Wrong1234", and the button is pressed as before. An empty string is also allowed and leaves that field blank, which lets a test try an incomplete form.

A test for this should submit a wrong password and then check that `isOnLogIn(register)` is true and that no user is logged in. It should let the answer arrive first, because right after the click the screen is still in front whatever the outcome. Whether the test backend refuses a wrong password still has to be checked; if it accepts any password, that test needs a refusal arranged there first. The comment on `logInOn` speaks only of the member's number and password, so it has to mention the other values too.

@@ -22,26 +22,43 @@
  * English chosen, the token kept, the user loaded.
  */
 object SignedInMember {
+    const val COUNTRY_CODE = "852"
     const val MOBILE = "91234567"
+    const val PASSWORD = "Passw0rd"
 
     fun signIn() = runBlocking {
         val koin = GlobalContext.get()
         koin.get<ILocaleManager>().language = Locale.ENGLISH
         val client = koin.get<IApiClient<ApiInterface>>()
-        val login = client.service.login(LoginParams(countryCode = "852", mobile = MOBILE, password = "Passw0rd"))
+        val login = client.service.login(LoginParams(countryCode = COUNTRY_CODE, mobile = MOBILE, password = PASSWORD))
         client.setToken(login.body()!!.data!!.accessToken)
         koin.get<IUserManager>().user = koin.get<IAppRepository>().getUser().data
     }
 
-    /** On the log-in screen that [register] opens with, types the member's number and password and submits them. */
-    fun logInOn(register: RegisterActivity) {
+    /** Whether the log-in screen is the one in front on [register], as it stays when a log-in is refused. */
+    fun isOnLogIn(register: RegisterActivity): Boolean = innermostOf(register) is LoginFragment
+
+    private fun innermostOf(register: RegisterActivity): Fragment {
         fun Fragment.innermost(): Fragment = childFragmentManager.fragments.lastOrNull()?.innermost() ?: this
         val host = register.supportFragmentManager.findFragmentById(R.id.navFragmentWrapper) as NavHostFragment
-        waitFor { host.innermost() is LoginFragment }
-        (host.innermost() as LoginFragment).binding.apply {
-            emailField.binding.inputField.setText("852")
-            phoneField.binding.inputField.setText(MOBILE)
-            passwordField.binding.inputField.setText("Passw0rd")
+        return host.innermost()
+    }
+
+    /**
+     * On the log-in screen that [register] opens with, types a number and password and submits them:
+     * the member's own, or those the test gives instead.
+     */
+    fun logInOn(
+        register: RegisterActivity,
+        countryCode: String = COUNTRY_CODE,
+        mobile: String = MOBILE,
+        password: String = PASSWORD
+    ) {
+        waitFor { isOnLogIn(register) }
+        (innermostOf(register) as LoginFragment).binding.apply {
+            emailField.binding.inputField.setText(countryCode)
+            phoneField.binding.inputField.setText(mobile)
+            passwordField.binding.inputField.setText(password)
             submitButton.performClick()
         }
     }
